The phone version of the empty downloads screen spells out the same long start-up sequence for each of its five layout nodes, differing only in variable names, measure policy and modifier. The explanation of the required order sits beside the first node alone, so a fix or a slip in any other copy is easy to miss, and the layout itself is hard to read among the bookkeeping. That sequence should be stated and explained once and apply to all five nodes. The screen must look and recompose exactly as today, and its public entry point must stay as it is.

The function builds its layout by talking to the Composer directly. For each of its five nodes it reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the policy, locals, hash and modifier. That is about twenty-five lines per node, and the five copies differ only in the prefix on the variable names and in the policy and modifier they feed in.

The cause of the awkwardness is simply that this sequence has no name. The comment on the root block says that every node block keeps this order, which is a rule a reader has to check by eye across five places. The notes on why the applier is checked first, when the constructor runs and when the hash is written also appear only on the root. Somebody working on the text box sees none of that beside the code they are touching.

The copies are also easy to get subtly wrong. Each one has its own updater, hash, locals and materialized modifier, all of them in scope until the enclosing block ends. Writing imageBoxHash where columnHash belongs would compile without complaint, since both are plain ints, and the outcome would be a wrong key hash stored on a node. I find no such slip in the present lines, but the shape invites one whenever a node is added or reworked.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and does the whole sequence. Those three values are the only real inputs. The hash and the locals both come from the composer at the moment of the call, and the constructor and the setter functions come from ComposeUiNode.Companion, which is the same for every node.

I considered a narrower method that accepts an already read hash, locals and materialized modifier. It would leave three identical lines in front of each call and need five arguments, with the order of those reads still a matter of convention. Putting the reads inside is better, because they then always happen immediately before the node is started, which is exactly where each copy has them today.

Another route is to hand the nesting to the box and column composables of the layout library and pass content lambdas. That would probably introduce extra groups and lambda objects, and so change how the composition is structured. The present code obtains its policies from maybeCachedBoxMeasurePolicy and columnMeasurePolicy and starts the nodes itself. I would rather keep that style and only stop repeating it.

The method starts a node and leaves it open, and the name is meant to say so. Children are emitted after the call, and the caller closes the node with endNode(). I could wrap start and end together with a callback for the children, but the children use many locals of the enclosing function, and five nested lambdas would read worse than five calls in a row. The five endNode() calls at the bottom therefore stay as they are.

Order matters in this code, so I keep it strictly. The hash and locals are read and the modifier materialized before startReusableNode(), the applier check also comes before it, and the updater writes go policy, locals, hash, modifier. The column policies receive the composer as an argument, so they have to be computed before the hash is read. They still are, because each policy remains a local assigned ahead of the call.

Take a first pass in which the composer is inserting and the composite key hash for the image box is 41. Today the block calls createNode with the constructor, sets policy and locals, then stores 41 through updateRememberedValue, applies it with the hash setter, and finally sets the modifier. With the shared method, the call for imageBoxPolicy and imageBoxModifier issues the same composer calls in the same order with the same 41.

Now take a later pass where the composer is not inserting and the remembered value is already 41. Today useNode() runs, areEqual reports a match, and the hash is neither stored nor applied again. The new method takes the same path. If the remembered value were 40 instead, both versions would store 41 and apply it. The condition is the same expression with the prefix dropped from its names, so these cases cannot diverge.

The text column is the one node that passes the bare modifierCompanion rather than a modifier of its own. Modifier.Companion is already accepted where a Modifier is expected, since the present block gives it to materializeModifier, so it can go straight into the call. The comment explaining that this column wraps its content stays next to that call, because it describes this node and not the general sequence.

A few comments have to move or change with the code. The remarks on ordering, the applier, createNode and the hash belong inside the shared method, where they hold for every node. The comment above the endNode() calls counts five startReusableNode() calls above it, which would no longer be literally true, so it should count startLayoutNode() calls instead. Its warning about keeping starts and ends matched is still needed, and I reword it to say so.

Nothing changes for callers. The new method is private, the public signature is untouched, and the restart scope is still updated with the same Restart lambda. The types the method needs, such as Function0, Function2 and CompositionLocalMap, are ones the replaced blocks already use, so no import has to come or go. The prefixed locals for hashes, updaters and constructors disappear from the main body, which leaves mostly policies, modifiers and content there.

A test should pin the structure rather than the helper. With a recording composer, an inserting pass should show the node starts balanced by five endNode() calls, with each of the five nodes receiving policy, locals, hash and modifier in that order. A second pass with unchanged hashes should reuse the nodes and write no hash. A screenshot comparison of the screen would be a useful extra check that the policies and modifiers are still paired with the right nodes.

@@ -75,41 +75,7 @@
 
          // outer full-screen box
          MeasurePolicy rootPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-         // Every node block keeps this order: read hash and locals, materialize the modifier, call
-         // startReusableNode(), then createNode with the constructor when getInserting() is true or useNode() otherwise, then write policy,
-         // locals, hash and modifier.
-         int rootHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-         ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> rootConstructor = nodeFactory.getConstructor();
-         // A missing applier is reported through ComposablesKt.invalidApplier() before the node is
-         // started.
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            // createNode runs the constructor only when the composer is inserting; on later passes
-            // useNode() reuses the node already at this position.
-            composer.createNode(rootConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer rootUpdater = FieldSetHelper.identity(composer);
-         ComposeJava.updaterSet(rootUpdater, rootPolicy, nodeFactory.getSetMeasurePolicy());
-         ComposeJava.updaterSet(rootUpdater, rootLocals, nodeFactory.getSetResolvedCompositionLocals());
-         Function2 rootSetHash = nodeFactory.getSetCompositeKeyHash();
-         // The hash is written on the getInserting() path, or when Intrinsics.areEqual reports no match against the stored
-         // rememberedValue(). Otherwise the stored value is left as is.
-         if (rootUpdater.getInserting() || !Intrinsics.areEqual(rootUpdater.rememberedValue(), rootHash)) {
-            rootUpdater.updateRememberedValue(rootHash);
-            rootUpdater.apply(rootHash, rootSetHash);
-         }
-
-         ComposeJava.updaterSet(rootUpdater, rootMaterialized, nodeFactory.getSetModifier());
+         startLayoutNode(composer, rootPolicy, rootModifier);
          // boxScope is kept for the align call on the overlay; the root's only child is the image
          // box.
          BoxScope boxScope = BoxScopeInstance.INSTANCE;
@@ -119,31 +85,7 @@
          // Only the width of the image box is fixed; its height comes from the children measured
          // inside it, the image, the overlay and the text column.
          MeasurePolicy imageBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-         int imageBoxHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap imageBoxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier imageBoxMaterialized = ComposedModifierKt.materializeModifier(composer, imageBoxModifier);
-         Function0<ComposeUiNode> imageBoxConstructor = nodeFactory.getConstructor();
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(imageBoxConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer imageBoxUpdater = FieldSetHelper.identity(composer);
-         ComposeJava.updaterSet(imageBoxUpdater, imageBoxPolicy, nodeFactory.getSetMeasurePolicy());
-         ComposeJava.updaterSet(imageBoxUpdater, imageBoxLocals, nodeFactory.getSetResolvedCompositionLocals());
-         Function2 imageBoxSetHash = nodeFactory.getSetCompositeKeyHash();
-         if (imageBoxUpdater.getInserting() || !Intrinsics.areEqual(imageBoxUpdater.rememberedValue(), imageBoxHash)) {
-            imageBoxUpdater.updateRememberedValue(imageBoxHash);
-            imageBoxUpdater.apply(imageBoxHash, imageBoxSetHash);
-         }
-
-         ComposeJava.updaterSet(imageBoxUpdater, imageBoxMaterialized, nodeFactory.getSetModifier());
+         startLayoutNode(composer, imageBoxPolicy, imageBoxModifier);
          // FillBounds stretches the image to exactly the modifier's width and height, so its
          // aspect ratio is not kept.
          ContentScale contentScale = ContentScale.Companion.getFillBounds();
@@ -175,31 +117,7 @@
 
          // column holding the texts
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment, composer, 48);
-         int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-         Function0<ComposeUiNode> columnConstructor = nodeFactory.getConstructor();
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(columnConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer columnUpdater = FieldSetHelper.identity(composer);
-         ComposeJava.updaterSet(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-         ComposeJava.updaterSet(columnUpdater, columnLocals, nodeFactory.getSetResolvedCompositionLocals());
-         Function2 columnSetHash = nodeFactory.getSetCompositeKeyHash();
-         if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-            columnUpdater.updateRememberedValue(columnHash);
-            columnUpdater.apply(columnHash, columnSetHash);
-         }
-
-         ComposeJava.updaterSet(columnUpdater, columnMaterialized, nodeFactory.getSetModifier());
+         startLayoutNode(composer, columnPolicy, columnModifier);
          ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
          // The text box spans the full width and adds getTextTopPadding() on the top side only.
          Modifier textBoxModifier = ComposeJava.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
@@ -207,61 +125,13 @@
 
          // box around the text column
          MeasurePolicy textBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-         int textBoxHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap textBoxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier textBoxMaterialized = ComposedModifierKt.materializeModifier(composer, textBoxModifier);
-         Function0<ComposeUiNode> textBoxConstructor = nodeFactory.getConstructor();
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(textBoxConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer textBoxUpdater = FieldSetHelper.identity(composer);
-         ComposeJava.updaterSet(textBoxUpdater, textBoxPolicy, nodeFactory.getSetMeasurePolicy());
-         ComposeJava.updaterSet(textBoxUpdater, textBoxLocals, nodeFactory.getSetResolvedCompositionLocals());
-         Function2 textBoxSetHash = nodeFactory.getSetCompositeKeyHash();
-         if (textBoxUpdater.getInserting() || !Intrinsics.areEqual(textBoxUpdater.rememberedValue(), textBoxHash)) {
-            textBoxUpdater.updateRememberedValue(textBoxHash);
-            textBoxUpdater.apply(textBoxHash, textBoxSetHash);
-         }
-
-         ComposeJava.updaterSet(textBoxUpdater, textBoxMaterialized, nodeFactory.getSetModifier());
+         startLayoutNode(composer, textBoxPolicy, textBoxModifier);
 
          // column with title, spacer and content text
          MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-         int textColumnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
          // The text column gets the plain Modifier.Companion, so it has no size, padding or
          // background of its own and wraps its content.
-         Modifier textColumnMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-         Function0<ComposeUiNode> textColumnConstructor = nodeFactory.getConstructor();
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(textColumnConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer textColumnUpdater = FieldSetHelper.identity(composer);
-         ComposeJava.updaterSet(textColumnUpdater, textColumnPolicy, nodeFactory.getSetMeasurePolicy());
-         ComposeJava.updaterSet(textColumnUpdater, textColumnLocals, nodeFactory.getSetResolvedCompositionLocals());
-         Function2 textColumnSetHash = nodeFactory.getSetCompositeKeyHash();
-         if (textColumnUpdater.getInserting() || !Intrinsics.areEqual(textColumnUpdater.rememberedValue(), textColumnHash)) {
-            textColumnUpdater.updateRememberedValue(textColumnHash);
-            textColumnUpdater.apply(textColumnHash, textColumnSetHash);
-         }
-
-         ComposeJava.updaterSet(textColumnUpdater, textColumnMaterialized, nodeFactory.getSetModifier());
+         startLayoutNode(composer, textColumnPolicy, modifierCompanion);
          // Both strings are read from Android resources, so they follow the device locale.
          String title = StringResources_androidKt.stringResource(com.torvatro.android.llacl.R.string.EMPTY_DOWNLOAD_SCREEN_TITLE, composer, 6);
          TextStyle titleStyle = TivoTypeKt.getSmallLabelStyle();
@@ -280,8 +150,8 @@
          // gives it, unlike the centred title.
          ComposeJava.Text(content, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0L, 0L, null, null, null, 0L, null,
                null, 0L, 0, false, 0, 0, null, contentStyle, composer, 48, 1572864, 65532);
-         // There is one endNode() for each of the five startReusableNode() calls above: text column, text box, column,
-         // image box, root. Adding or removing a node block needs a matching change here.
+         // There is one endNode() for each of the five startLayoutNode() calls above: text column, text box, column,
+         // image box, root. Adding or removing such a call needs a matching change here.
          composer.endNode();
          composer.endNode();
          composer.endNode();
@@ -320,4 +190,42 @@
          scope.updateScope(new Restart());
       }
    }
+
+   // Starts one layout node and leaves it open, so that whatever is emitted next becomes its child.
+   // The caller closes it with endNode(). The order of the steps below must be kept.
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // The hash, the locals and the modifier are resolved before the node is started.
+      int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
+      // A missing applier is reported through ComposablesKt.invalidApplier() before the node is
+      // started.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         // createNode runs the constructor only when the composer is inserting; on later passes
+         // useNode() reuses the node already at this position.
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = FieldSetHelper.identity(composer);
+      ComposeJava.updaterSet(updater, policy, nodeFactory.getSetMeasurePolicy());
+      ComposeJava.updaterSet(updater, locals, nodeFactory.getSetResolvedCompositionLocals());
+      Function2 setHash = nodeFactory.getSetCompositeKeyHash();
+      // The hash is written when inserting, or when it differs from the stored rememberedValue().
+      // Otherwise the stored value is left as is.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+         updater.updateRememberedValue(hash);
+         updater.apply(hash, setHash);
+      }
+
+      ComposeJava.updaterSet(updater, materialized, nodeFactory.getSetModifier());
+   }
 }
